The tutorial index can only be shown in full. A user looking for one tutorial has to open groups one by one and scan every title, which gets slow as the index grows. The list should be able to narrow to tutorials whose title contains some typed text, ignoring case. A group whose own title matches should still show all its entries. Because positions then no longer follow the full index, the screen also needs a way to get the stored value for whatever child is displayed at a position. With no text entered, the list must look and behave exactly as it does now.

Right now the adapter holds the nested map and resolves every position by copying the outer key set into a fresh ArrayList, and then copying the inner key set of the chosen group. getChildrenCount, getChild, getGroupView and getChildView all repeat that copying. getGroup does the same in one line, and getGroupCount reads the key set size directly. Every row drawn therefore costs time linear in the number of groups, plus linear in that group's children. The header comment states this openly.

The real gap is not speed, though. It is that positions are tied one to one to the map's key order, so there is no room for the list to show anything but the whole index. A text filter is the obvious next feature for a tutorial index, and it is impossible while every method derives its answer from the raw key sets. Once some groups or children are hidden, position 1 means "the second visible group", not "the second key". Each method that reads the map by position has to go through a single view of what is visible.

So I want one place that decides what is visible: two position-indexed lists, groupNames for visible group titles and childNames for the visible child titles of each visible group. A private rebuildVisible walks index.entrySet() once, in the map's own order, and fills both lists. The constructor calls it. A public setFilter(String) stores the lower-cased, trimmed query, calls rebuildVisible and then notifyDataSetChanged, so the expandable list redraws. Every existing lookup then becomes a plain list access. That also removes the repeated key-set copying as a side effect of the same structure, not as a separate goal.

The matching rule follows the data's shape. A group title matching the query means the user is looking for that whole topic, so the group is kept with all its children. Otherwise each child title is tested on its own. The group is kept only if at least one child survives, so the user never sees a group that expands to nothing because of the filter. matches returns true whenever the filter is empty. With no filter, every group is kept, including any group whose inner map is empty, which is exactly what getGroupCount reports today. Case is folded with Locale.ROOT on both sides so the comparison does not depend on the device language. That means a new java.util.Locale import. java.util.Set is no longer referenced anywhere, so that import goes.

I considered filtering inside each accessor instead. getChildrenCount would count matching keys, and getChild would skip non-matching ones. That keeps the map as the only source, but each call would then loop over keys and test strings, and the five accessors would each need the same skip logic and could drift apart. One snapshot per filter change is simpler and matches how the list is actually used: many position lookups between rare filter changes.

The catch is the Integer values. Today nothing in the adapter reads them. The fragment that builds the adapter probably maps a clicked position back to a tutorial by indexing the same map by position, or by looking the title up. Positional lookups against the full map would point at the wrong tutorial once a filter hides entries. So I add getChildValue(groupPosition, childPosition). It resolves the visible titles and returns index.get(groupName).get(childName). A caller can then get the stored value for what is actually on screen. Whether the fragment's click handler needs switching to it still has to be checked. Without a filter both routes give the same answer, so nothing breaks in the meantime.

The snapshot changes one thing relative to today. The map is still held by reference, but the visible lists are read from it only at construction and on each setFilter call. If someone mutated the map afterwards, the adapter would not see it until the next filter change. The fragment builds a new map and a new adapter on each rebuild, so this should not matter. I will still say it in the comment on the index field, which otherwise would now be incomplete.

The header comment has one sentence that becomes false: the one about copying a key set on each lookup and linear cost. I rewrite it to describe the filter rule and the position-indexed lists. The example comment in getChildrenCount, which says position 5 returns 10, is only true with no filter, so I add that condition.

Ids stay as positions, and hasStableIds stays false. That is consistent, because after a filter change the same position may hold a different title. One consequence is that the list probably cannot restore which groups were expanded across a filter change by id. That is tolerable for a search view and is no worse than today's behaviour after a rebuild.

A few edge cases. A null query is treated like an empty one and shows everything. A query of only spaces trims to empty and does the same, so a user's stray space does not blank the list. A query matching nothing gives zero groups. getGroupCount returns 0 and no child methods are called. If an inner map were null, rebuildVisible would throw. Today getChildrenCount would throw on that entry too, just later. The fragment builds these maps itself, so I leave that alone. The view methods keep their inflation and recycling logic untouched. getGroupView and getChildView only change where the title comes from.

To make it concrete, take an index with "Basics" holding "Intro" to 1 and "Setup" to 2, then "Repeater" holding "Intro to repeater" to 3 and "Timing" to 4. Today getGroupCount is 2, both groups have 2 children, and getChild(1, 1) is "Timing". With the new lines and no filter, all of that is identical. getChildValue(1, 1) gives 4.

With setFilter("INTRO ") the query becomes "intro". "Basics" does not match, but "Intro" does, so Basics shows with just that child. "Repeater" does not contain "intro", but "Intro to repeater" does, so it shows with one child. The count stays 2, each group has 1 child, and getChildValue(1, 0) gives 3. With setFilter("repeat") only "Repeater" matches as a group, so there is one group with both children, and getChildValue(0, 1) gives 4.

A test should pin down exactly these cases. It should check that the unfiltered counts and titles equal the map's key order. It should check case-insensitive, trimmed matching, and that a matching group keeps all its children. It should check that a group with no matching child disappears. It should check that getChildValue returns the value for the displayed title rather than for the same position in the full map. Finally, it should check that clearing the filter restores the original list.

@@ -1,8 +1,10 @@
 /*
  * Presents a nested ordered map as an expandable list: group positions follow the outer map's key
- * order and child positions the inner map's key order. Each lookup copies a key set into an
- * ArrayList to index it by position, so every call costs time linear in the map size. Group and
- * child rows use different layouts but both write their title into a TextView with the same id.
+ * order and child positions the inner map's key order. An optional text filter narrows the list to
+ * groups whose title matches, shown with all their children, and to children whose title matches,
+ * shown under their group. The visible titles are kept in position-indexed lists that are rebuilt
+ * when the filter changes, so lookups by position take constant time. Group and child rows use
+ * different layouts but both write their title into a TextView with the same id.
  */
 package com.brabetia.maverick;
 
@@ -15,51 +17,93 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class TutorialListAdapter extends BaseExpandableListAdapter {
     Context context;
     /**
      * Held by reference as passed in; the index fragment builds a new map and a new adapter on
-     * each rebuild.
+     * each rebuild. The visible titles below are read from it when the adapter is built and when
+     * the filter changes, so later changes to the map show only after the next filter change.
      */
     Map<String, Map<String, Integer>> index;
+    /** Lower-cased filter text; empty means every group and child is shown. */
+    String filter = "";
+    /** Visible group titles in the outer map's key order. */
+    List<String> groupNames;
+    /** Visible child titles per visible group, in the inner map's key order. */
+    List<List<String>> childNames;
 
     TutorialListAdapter(Context c, Map<String, Map<String, Integer>> index) {
         context = c;
         this.index = index;
+        rebuildVisible();
+    }
+
+    /**
+     * Narrows the list to titles containing the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole index again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the value stored in the index for the child shown at the given positions. */
+    public Integer getChildValue(int groupPosition, int childPosition) {
+        String groupName = groupNames.get(groupPosition);
+        String childName = childNames.get(groupPosition).get(childPosition);
+        return index.get(groupName).get(childName);
+    }
+
+    private boolean matches(String title) {
+        return filter.isEmpty() || title.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private void rebuildVisible() {
+        List<String> groups = new ArrayList<>();
+        List<List<String>> children = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Integer>> entry : index.entrySet()) {
+            String groupName = entry.getKey();
+            boolean groupMatches = matches(groupName);
+            List<String> visibleChildren = new ArrayList<>();
+            for (String childName : entry.getValue().keySet()) {
+                if (groupMatches || matches(childName)) {
+                    visibleChildren.add(childName);
+                }
+            }
+            if (groupMatches || !visibleChildren.isEmpty()) {
+                groups.add(groupName);
+                children.add(visibleChildren);
+            }
+        }
+        groupNames = groups;
+        childNames = children;
     }
 
     @Override
     public int getGroupCount() {
-        return index.keySet().size();
+        return groupNames.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        Set<String> set = index.keySet();
-        List<String> groupNames = new ArrayList<>(set);
-        String groupName = groupNames.get(groupPosition);
         // Example: position 5 in the index built by TutorialIndexFragment is the smart_repeater
-        // group with ten entries, so 10 is returned when all its titles differ.
-        Set<String> set2 = index.get(groupName).keySet();
-        return set2.size();
+        // group with ten entries, so 10 is returned when all its titles differ and no filter is
+        // set.
+        return childNames.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return new ArrayList<>(index.keySet()).get(groupPosition);
+        return groupNames.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        Set<String> set = index.keySet();
-        List<String> groupNames = new ArrayList<>(set);
-        String groupName = groupNames.get(groupPosition);
-        Set<String> set2 = index.get(groupName).keySet();
-        List<String> childNames = new ArrayList<>(set2);
-        return childNames.get(childPosition);
+        return childNames.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -81,8 +125,6 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        Set<String> set = index.keySet();
-        List<String> groupNames = new ArrayList<>(set);
         String groupName = groupNames.get(groupPosition);
         View v = convertView;
         // A recycled view is reused as is and only its text is reset; a new one is inflated
@@ -100,12 +142,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        Set<String> set = index.keySet();
-        List<String> groupNames = new ArrayList<>(set);
-        String groupName = groupNames.get(groupPosition);
-        Set<String> set2 = index.get(groupName).keySet();
-        List<String> childNames = new ArrayList<>(set2);
-        String childName = childNames.get(childPosition);
+        String childName = childNames.get(groupPosition).get(childPosition);
         View v = convertView;
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
